A comment request fixes its connection type when it is built, but that type can only be read back as an untyped Object. Code that receives a ReqComments and needs to know what it targets, such as a news article or a watched video, has to cast the value or compare boxed numbers by hand, and that is easy to get wrong. It should be possible to read the type as a plain number, and to ask directly whether a request was built for a given numeric type or CommentType. Existing construction and getters must behave exactly as they do today.

The class keeps `conntype` in a field typed Object. Both constructors fill it: `ReqComments(int conntype)` boxes the int into an Integer, and `ReqComments(CommentType type)` copies `type.type`, which the constructor comment describes as an int. There is no setter, so the value never changes after construction. The only way to read it back is `getConntype()`, and that returns Object.

That is the gap. Requests are built with a raw number in some places, `new ReqComments(1)`, and with a CommentType such as `CommentType.WATCH_VIDEO` in others. A presenter method that is handed a ReqComments from outside probably cannot tell which kind of content the request targets without writing something like `Integer.valueOf(x).equals(req.getConntype())`, or casting to Integer and unboxing. The class already knows what it stored and can answer that question itself.

I plan to add three small members next to `getConntype()`. `getConntypeValue()` returns the stored value as an int. `isType(int type)` reports whether the request was built for that number. `isType(CommentType type)` does the same check for an enum-style type by passing `type.type` to the int version. The int overload uses `conntype instanceof Integer` before it unboxes. This keeps the check safe without depending on how the field was filled, even though both constructors always store an Integer today. A null CommentType returns false instead of throwing, because a yes-or-no question should not fail for a missing argument. This differs from the constructor, which throws NullPointerException on null, and the javadoc says so.

I thought about two other approaches the code seems to invite. One is to change the field and the getter to Integer or int. That would change the return type of `getConntype()`. The field is also almost certainly what the request serialiser reads, so changing it could alter what is sent to the server. Both must stay as they are. The other is to add a setter, which would break the guarantee in the header comment that each instance keeps the type it was built with. Read-only accessors avoid both problems, and every existing caller that passes an int or a CommentType to the constructor and uses the current getters compiles and behaves the same.

Some comments have to change with the code. The header comment says that conntype has no setter and keeps its type. That stays true, so I only extend it to say the type can be read as an int and checked without casting. The field javadoc says `getConntype` returns the boxed Integer, and I add that the new accessor and checks read the same value. The int constructor's comment says the int is boxed to an Integer, and I note that the type checks depend on that. No other field, getter or setter changes.

Two examples. With `new ReqComments(1)`, `getConntype()` returns the Integer 1 both before and after the change. After it, `getConntypeValue()` returns 1, `isType(1)` is true and `isType(2)` is false. With `new ReqComments(CommentType.WATCH_VIDEO)`, `isType(CommentType.WATCH_VIDEO)` is true, whatever number that constant carries. `isType(other)` is true only if `other.type` is the same number, so two CommentType values that share a number count as the same type. That is intended, because the number is all the request ever stores. `isType((CommentType) null)` is false.

`getConntypeValue()` casts to Integer without a guard. That is sound only because both constructors store a boxed int, and I say so in its javadoc. If a later constructor ever stored something else, the cast would fail loudly, which is better than returning a quiet wrong answer. The checks do not have that weakness because of the instanceof test.

A test should build one request from an int and one from a CommentType. It should check that `getConntype()` still returns the same Integer as before, that `getConntypeValue()` matches it, and that `isType` returns true for the matching int and matching CommentType and false for a different number and for null.

@@ -1,8 +1,9 @@
 /*
  * Extends ReqCommonOne, so each comment request also carries page 1 with size 10 by default and
  * falls back to the logged-in user id. conntype is set only by the constructors and has no setter,
- * so each instance keeps the type it was built with. Every other field has a plain getter and
- * setter; all except comment are typed Object.
+ * so each instance keeps the type it was built with. That type can be read back as a plain int
+ * and checked against an int or a CommentType without casting. Every other field has a plain
+ * getter and setter; all except comment are typed Object.
  */
 package cmj.baselibrary.data.request;
 
@@ -22,11 +23,13 @@
     private Object connid;
     /**
      * Fixed at construction; getConntype returns it as the boxed Integer the constructor stored.
+     * getConntypeValue and the isType checks read the same value without a cast at the call site.
      */
     private Object conntype;
 
     /**
-     * The int is boxed to an Integer when stored in the Object field.
+     * The int is boxed to an Integer when stored in the Object field; the type checks rely on
+     * that boxed Integer.
      */
     public ReqComments(int conntype) {
         this.conntype = conntype;
@@ -53,6 +56,28 @@
 
     public Object getConntype() {
         return conntype;
+    }
+
+    /**
+     * Returns the conntype as a plain int. Both constructors store a boxed int, so the cast holds.
+     */
+    public int getConntypeValue() {
+        return (Integer) conntype;
+    }
+
+    /**
+     * True when this request was built for the given numeric conntype.
+     */
+    public boolean isType(int type) {
+        return conntype instanceof Integer && (Integer) conntype == type;
+    }
+
+    /**
+     * True when this request was built for the int carried by the given CommentType.
+     * Unlike the constructor, a null type does not throw; it simply never matches.
+     */
+    public boolean isType(CommentType type) {
+        return type != null && isType(type.type);
     }
 
     public Object getHeadid() {
